Flipping the debug survey override changes which survey type the app uses, but the survey SDK keeps the parameters it was last given, including the old environment. An invite already waiting on its flag therefore stays targeted at the previous environment until some later action sends parameters again, which makes the override misleading to test with. An override change should reach the SDK straight away, without losing the survey flag currently set, and nothing should be sent if no parameters have gone out yet. Whenever parameters are sent, including on a reset, they should be logged.

The collector in initListeners reacts to an override change by logging it and assigning surveyType, and nothing more. The SDK, however, works from the map it was last handed through setCustomParameters, and only showSurvey and resetInviteCustomParameters hand it one. Both build that map at call time from getBaseParameters, where the environment entry comes from surveyType. So the field and the SDK agree only until the flag flips, and then drift apart until the next unrelated call.

This matters most for the surveys that are not shown directly. For those, showSurvey stops after setting parameters and leaves the flag true, so the pushed map is all the SDK has to go on. Take showSurvey(ZalbetiaSurvey.NETWORKING_EFFORT) while surveyType is LIVE: the SDK holds the live environment and that survey's flag as true. If the override is then enabled, today surveyType becomes TEST while the SDK still holds the live environment beside the true flag. With my change the collector sends the map again, now with the test environment and the same flag still true.

To resend without losing that flag I need to know which flags went out last, and nothing keeps them at present. I add lastSurveyFlags, null until the first push, and a private pushCustomParameters that remembers the flags, merges them with getBaseParameters and calls the SDK. I store only the flags, not the merged map, because the base part is exactly what goes stale; rebuilding it on each push picks up the current surveyType and ids. Calling resetInviteCustomParameters from the collector would be shorter, but it would turn a pending flag back to false, which defeats the purpose for someone who flips the override to test that very invite.

The first emission of the flow needs care. initListeners is called from the application class, so the collector probably receives its first value before any survey is requested, and possibly before the SDK is ready for parameters. refreshCustomParameters returns early when lastSurveyFlags is null, so in that case startup sends nothing new. If a survey does get in before the first value, the refresh sends its flags once more; with the override off that is the same environment again, which I accept as harmless rather than adding another comparison.

Threads are the other concern. The collector runs on defaultDispatcher, while showSurvey is called from view models, most likely on the main thread. Without a lock, a refresh could read the old flags, lose the race to a new showSurvey, and then overwrite its map. I mark both the refresh and the push as synchronized; the lock is reentrant, so one calling the other is fine. surveyType is assigned before the refresh takes the lock, so whichever push comes last carries both the newest flags and the new type.

One consequence is that setCustomParameters can now run on a background thread, directly from this class. I expect the SDK to tolerate that, but it still has to be checked against its documentation. If it insists on the main thread, the refresh is the single place that would need to switch.

Logging moves into the shared push. Today showSurvey logs the merged parameters while resetInviteCustomParameters sends its map silently, so the log cannot tell what the SDK holds after a form is closed. With the line in one place, a show, a reset and an override change all record what was sent. The map contents for a show or a reset are built the same way as before, and the signatures callers rely on stay put.

A test should pin down four things: an override change after showSurvey pushes again with the new environment and the same flag still true; a change after resetInviteCustomParameters pushes with all flags false; a first emission with no earlier push never touches setCustomParameters; and two showSurvey calls followed by a change resend only the second survey's flags. The existing expectations for a plain show and a plain reset should hold unchanged.

@@ -3,8 +3,9 @@
  * parameters the SDK receives, and clears the invite flags after the user dismisses a form or
  * intercept. surveyType starts as LIVE in init and is replaced whenever the debug override flow
  * emits a new value. initListeners must therefore be called before the override or the SDK
- * listeners have any effect. showSurvey and resetInviteCustomParameters both merge
- * getBaseParameters with a map of survey flags and push the whole map to the SDK, and the listener
+ * listeners have any effect. showSurvey and resetInviteCustomParameters both hand a map of survey
+ * flags to pushCustomParameters, which remembers it, merges it with getBaseParameters and pushes
+ * the whole map to the SDK. An override change pushes the remembered flags again. The listener
  * callbacks call resetInviteCustomParameters.
  */
 package com.soldavex.core.analytics
@@ -49,6 +50,13 @@
      * collector coroutine running on defaultDispatcher.
      */
     private var surveyType: ZalbetiaSurvey.SurveyType
+
+    /**
+     * Survey flags of the latest push, without the base parameters; null until something has been
+     * pushed. Only accessed from synchronized functions.
+     */
+    private var lastSurveyFlags: Map<String, Any>? = null
+
     /**
      * Set from outside; getBaseParameters sends it only when it parses as an integer, so "123"
      * becomes 123 while "A12" is logged and dropped.
@@ -72,6 +80,8 @@
                 .collect { isOverrideEnabled ->
                     Timber.i("Zalbetia survey override changed to $isOverrideEnabled")
                     surveyType = getSurveyType(isOverrideEnabled)
+                    // The SDK still holds the environment of the previous survey type.
+                    refreshCustomParameters()
                 }
         }
 
@@ -117,11 +127,8 @@
                 Timber.e("Error showing Zalbetia survey: ${error.message}")
             }
         }
-        // On duplicate keys the right-hand map wins, but base keys and flag keys do not overlap;
-        // the result is environment plus optional ids, with every flag false except this survey's.
-        val customParameters = getBaseParameters() + survey.getCustomParameters()
-        Timber.i("Set Zalbetia custom parameters: $customParameters")
-        ZalbetiaDigital.setCustomParameters(HashMap(customParameters))
+        // Every flag is false except this survey's.
+        pushCustomParameters(survey.getCustomParameters())
         // Only the overall app rating survey is shown directly
         if (survey == ZalbetiaSurvey.OVERALL_APP_RATING) {
             // Every other survey stops after setting parameters, so its flag stays true until
@@ -140,8 +147,29 @@
         val allSurveyCustomParameterFalses = ZalbetiaSurvey.entries
             .mapNotNull { it.customParameterKey }
             .associateWith { false }
-        val resettedInviteCustomParameters = getBaseParameters() + allSurveyCustomParameterFalses
-        ZalbetiaDigital.setCustomParameters(HashMap(resettedInviteCustomParameters))
+        pushCustomParameters(allSurveyCustomParameterFalses)
+    }
+
+    /**
+     * Sends the latest survey flags again with freshly built base parameters. Does nothing when no
+     * parameters have been pushed yet.
+     */
+    @Synchronized
+    private fun refreshCustomParameters() {
+        lastSurveyFlags?.let { pushCustomParameters(it) }
+    }
+
+    /**
+     * Remembers the survey flags and pushes them to the SDK together with the base parameters.
+     * Synchronized because the override collector and showSurvey can run on different threads.
+     */
+    @Synchronized
+    private fun pushCustomParameters(surveyFlags: Map<String, Any>) {
+        lastSurveyFlags = surveyFlags
+        // On duplicate keys the right-hand map wins, but base keys and flag keys do not overlap.
+        val customParameters = getBaseParameters() + surveyFlags
+        Timber.i("Set Zalbetia custom parameters: $customParameters")
+        ZalbetiaDigital.setCustomParameters(HashMap(customParameters))
     }
 
     /**
